The login tests only try the obvious bad inputs. The company id check is exercised with "abc" alone. An empty field, a value with a space inside, or a number too large to parse are never posted. Nothing checks that such a refusal leaves the failed-attempt counter alone.

Some cases are also never tried: a correct password under the wrong company, a user name with no row, and forgotten-password requests for a real user under another company or for an empty or truncated address. Each should be refused with its existing message, count nothing, and send no mail.

The suite drives the login screens end to end and checks what each refusal tells the user. Today each refusal path is pinned by a single representative input. asksForANumericCompanyId posts "abc" and reads "Please Enter Numeric value for CustomerId" back from the login form. It does not check the counter afterwards. That matters because the wrong-password path does count: the neighbouring test shows counts going from 0 to 1 to 2. A company-id refusal that quietly counted would push a user towards the lock.

The company field is a free string, so the inputs that matter are the ones a number parser handles differently from letters. An empty field may pass a naive check. So may "90 2" if something trims or splits. "99999999999999999999" is made only of digits but exceeds what a long can hold. A check that scans for digits would accept it, while Long.parseLong, which is probably what the controller relies on, throws. Each of these should give the same message as "abc".

I drive these through a small loop over the inputs. Each pass posts the login and then reads the message on the shared session. Writing four copies of the same two lines would make the intent harder to see. "abc" stays as the first entry, so the original check is kept exactly. After the loop I assert that login.user's UNSUCCESSFUL_LOGIN_ATTEMPTS is still 0. That is the value setUp writes for that user.

In the wrong-password test, two gaps sit next to the cases already there. The first is the correct password posted with company "903". No row exists for that pair, so it should get the generic "Please Check All Details". It must not touch the 902 row of login.user, whose counter the test has just driven to 2. The second is a user name with no row at all. It should be refused the same way, with the counter of login.user still at 2 and other.user still at the 3 it was seeded with. Both assertions go before the test overwrites the counter with 4, so the value 2 is still the one the earlier steps produced.

The forgotten-password flow already refuses "nobody" with "Please Enter Valid UserName and CompanyId". What it does not try is a real user name under a company that has no such row. I add login.user with "903" right after the unknown-user case. It should redirect to forgotpassword and show the same message. I also assert that GreenMail has received nothing at that point. The later assertion of exactly one mail would catch a stray mail too, but it would blame the wrong step. Checking here points at the refusal itself.

The forgotten-user-name flow refuses an address nobody has. An empty field and a prefix of a stored address are the inputs a loose query, such as one built on LIKE or on a blank match, would wrongly accept. "other.user@mail" is a prefix of other.user's stored address. Both should return to forgotpasswordnew with "Please Enter Valid Email-Id", and the mailbox should still be empty before the valid address is posted. I reuse the same loop shape as in the company-id test.

To make one example concrete: posting companyid "99999999999999999999" is untested today. After this change it must redirect to loginform and the form must show the numeric-id message. The counter must still read 0 afterwards. Posting emailid "" today goes unchecked. After this change it must land on forgotpasswordnew with the email message, and getReceivedMessages() must have length 0. The existing steps that follow are unchanged.

The loops depend on the message being written to the session anew on each refusal. Because every expected message is identical, a stale attribute left from the first pass would not fail the later passes. The redirect checks still do the real work there. No existing assertion is loosened. The seeded rows are unchanged and no helper changes its signature. The new assertions rely only on values setUp writes or that the surrounding steps have just established.

@@ -152,6 +152,18 @@
 		expectLoginMessage("Please Enter A valid Password");
 		assertEquals(2, column("UNSUCCESSFUL_LOGIN_ATTEMPTS", "login.user"));
 
+		// The right password under another company id matches no row. It gets the generic message
+		// and leaves the counter of login.user in company 902 at 2.
+		login("login.user", "Secret12", "903").andExpect(redirectedUrl("loginform"));
+		expectLoginMessage("Please Check All Details");
+		assertEquals(2, column("UNSUCCESSFUL_LOGIN_ATTEMPTS", "login.user"));
+
+		// A user name that has no row is refused the same way, and no existing row is counted.
+		login("nobody", "Wrong123", "902").andExpect(redirectedUrl("loginform"));
+		expectLoginMessage("Please Check All Details");
+		assertEquals(2, column("UNSUCCESSFUL_LOGIN_ATTEMPTS", "login.user"));
+		assertEquals(3, column("UNSUCCESSFUL_LOGIN_ATTEMPTS", "other.user"));
+
 		// With four recorded failures, even the correct password is expected to produce the error
 		// view.
 		TestDatabase.update("UPDATE pydaas.aasuserauth SET UNSUCCESSFUL_LOGIN_ATTEMPTS = 4 WHERE COMPANY_ID = ? AND USER_ID = ?", COMPANY, "login.user");
@@ -160,8 +172,14 @@
 
 	@Test
 	public void asksForANumericCompanyId() throws Exception {
-		login("login.user", "Secret12", "abc").andExpect(redirectedUrl("loginform"));
-		expectLoginMessage("Please Enter Numeric value for CustomerId");
+		// Letters, an empty field, a value with a space inside and one too large for a long all get
+		// the same message.
+		for (String company : new String[] { "abc", "", "90 2", "99999999999999999999" }) {
+			login("login.user", "Secret12", company).andExpect(redirectedUrl("loginform"));
+			expectLoginMessage("Please Enter Numeric value for CustomerId");
+		}
+		// None of these counts as a failed attempt for login.user.
+		assertEquals(0, column("UNSUCCESSFUL_LOGIN_ATTEMPTS", "login.user"));
 	}
 
 	@Test
@@ -192,6 +210,13 @@
 				.andExpect(redirectedUrl("forgotpassword"));
 		mvc.perform(get("/login/forgotpassword").session(session))
 				.andExpect(model().attribute("message", "Please Enter Valid UserName and CompanyId"));
+		// A known user under a company id that has no such row is refused the same way, and no
+		// mail goes out.
+		mvc.perform(post("/login/forgorpasswordclass").session(session).param("userid", "login.user").param("companyid", "903"))
+				.andExpect(redirectedUrl("forgotpassword"));
+		mvc.perform(get("/login/forgotpassword").session(session))
+				.andExpect(model().attribute("message", "Please Enter Valid UserName and CompanyId"));
+		assertEquals(0, greenMail.getReceivedMessages().length);
 
 		mvc.perform(post("/login/forgorpasswordclass").session(session).param("userid", "login.user").param("companyid", "902"))
 				.andExpect(redirectedUrl("answerquestion"));
@@ -262,6 +287,15 @@
 				.andExpect(redirectedUrl("forgotpasswordnew"));
 		mvc.perform(get("/login/forgotpasswordnew").session(session))
 				.andExpect(model().attribute("message", "Please Enter Valid Email-Id"));
+		// An empty field and a prefix of a stored address are refused too. None of the refused
+		// addresses gets a mail.
+		for (String email : new String[] { "", "other.user@mail" }) {
+			mvc.perform(post("/login/forgorpasswordnewclass").session(session).param("emailid", email))
+					.andExpect(redirectedUrl("forgotpasswordnew"));
+			mvc.perform(get("/login/forgotpasswordnew").session(session))
+					.andExpect(model().attribute("message", "Please Enter Valid Email-Id"));
+		}
+		assertEquals(0, greenMail.getReceivedMessages().length);
 
 		// A known address redirects on to the forgot-password page. A mail goes to that address
 		// naming the user and the company 902.
